When a login attempt is rejected, the password the user just typed stays stored anyway. Only an "OK" answer proves a password is right, but any other answer, or an answer with no readable result, leaves the wrong password in place. `getPassword` then offers that wrong password next time, in place of the one that last worked.

A password should only replace the stored one once the router accepts it. On a rejected or unreadable answer, the password stored before the attempt should come back. A failed stream should still clear the stored password, as it does now.

Today `doLogin` reads the stored authentication data on an IO thread and derives a private key from the challenge, the public key and the typed password. It stores both the private key and the typed password with `setPrivateKey` and `setPassword` before it builds and sends the login request. The comment on those two calls says so outright: both values stay stored even when the server answers with a non-OK result. In the success callback the code then calls `mDataManager.setPassword(loginPassword)` a second time, before it even looks at the result. So whatever the router answers, the typed password ends up stored, as long as the stream itself does not fail.

`getPassword` simply returns `mDataManager.getPassword()`. Its own comment says it returns the password last stored by `doLogin`. Whatever reads it, probably a prefilled login form or a later re-login, gets the most recent typed password. It is not the most recent working one.

Take an example. The stored password is "admin1" from an earlier successful login. The user types "wrong" and the router answers with a result other than "OK". Under the present lines the map stores "wrong" and the success callback stores "wrong" again. Then the else branch shows "You have entered an invalid password". Afterwards `getPassword` returns "wrong", and the password that worked is gone. The same happens when the envelope has no body, data or result. The null dereference throws inside the try, the exception is only printed, and "wrong" is still stored.

What I want is for the stored password to follow the router's verdict. On "OK" the typed password is kept. On any other result, or on an answer that cannot be read, the password stored before the attempt is put back. The error callback keeps its present behaviour: it sets the password to "" and hands the throwable to `sessionTimeout`. A failed stream is a different situation from a rejection, and the task keeps it as it is.

I considered the most obvious alternative. It would simply drop the `setPassword` call from the map, so that nothing is stored until "OK" arrives. That is tidier on paper. But the map stores both values before calling `requestLogin`, and the request may well rely on what the data manager holds at that moment. It probably relies on the private key; I cannot rule out the password. Taking the early store away could change the request itself. So I keep the early store and undo it afterwards when the answer is not "OK". That leaves what the request sees exactly as it is today.

To undo it I need the value that was stored before. I read it with `mDataManager.getPassword()` at the top of `doLogin`, which is already called the same way in this class. I keep it in a final local, `previousPassword`. The read happens on the caller's thread before subscribing. That is before the map on the IO thread overwrites the value, so the captured value really is the pre-attempt one. The lambdas can close over it because it is final.

I do not try to restore the private key. The only data-manager calls this class already makes for it are setters, and I won't guess at a getter. A wrong private key is simply overwritten by the next attempt's `setPrivateKey`. I change the map comment so it no longer claims the password stays stored on a non-OK answer. It says instead that the private key stays stored whatever the answer, and the password is put back unless the server answers "OK".

In the success callback I move the `setPassword(loginPassword)` call into the `"OK"` branch, before `jumpToMain`. The else branch restores `previousPassword` before showing the invalid-password message. The catch block must restore too, because an unreadable answer confirms nothing. There is one subtlety. `jumpToMain` runs inside the same try, so an exception thrown from navigation would land in the catch and wrongly undo a password the router had just accepted. I guard against that with a local `accepted` flag, set to true right after the password is stored in the "OK" branch. The catch restores only when `accepted` is still false.

The restore itself lives in a small private helper, `restorePassword(previousPassword)`. It is called from two places in the callback and its comment explains why it exists. It just calls `mDataManager.setPassword(previousPassword)`. If nothing had ever been stored, it puts back whatever `getPassword` returned before the attempt, which keeps the data manager's own idea of "nothing stored". I don't invent a replacement value.

Working the example through the new lines: the stored password is "admin1", the user types "wrong", and the answer is not "OK". The map still stores "wrong" before the request, so the request is built exactly as before. The else branch then puts back "admin1" and shows the same message, and `getPassword` returns "admin1". With an envelope lacking data, the catch prints the exception and `accepted` is false, so "admin1" is back as well. Now the user types "admin2" and the answer is exactly "OK". The "OK" branch stores "admin2", sets `accepted`, and calls `jumpToMain`, and `getPassword` returns "admin2". A stream failure still leaves "" stored, as today.

Callers see no signature change. The constructor, `attachView`, `initEventAndData`, `getPassword` and `doLogin` keep their forms, so the injection factory and the activity's members injector are unaffected. The view receives the same calls in the same order: `hideProcessing` first, then `jumpToMain` or the same error text, and `sessionTimeout` on errors. The only observable difference is what `getPassword` returns after a rejected or unreadable answer. I also update the header comment and the comment on `getPassword`, since both describe the stored password and would otherwise be wrong.

Overlapping attempts are an edge case. Suppose the user taps login twice quickly. The second call captures whatever the first attempt's map has stored at that moment, which may already be the first typed password. This is no worse than today, where the last writer simply wins. A stricter guard against overlapping logins is a separate concern, and I leave it out.

A test should pin down several things with a mocked data manager and view. After a non-OK result, the last `setPassword` call carries the pre-attempt value and the invalid-password message is shown. After an "OK" result, the last call carries the typed password and `jumpToMain` is invoked. After an envelope with a null body, the pre-attempt value is restored and the view is neither navigated nor messaged. A navigation exception thrown from `jumpToMain` must not undo an accepted password. After a stream error, the last call is `setPassword("")` followed by `sessionTimeout`.

@@ -4,8 +4,10 @@
  * password, and sending a login request that carries a cookie built from the stored cookie. The
  * work runs on an IO thread and the result is handled on the main thread. A result of "OK" sends
  * the view to the main screen, and any other result shows an error message. The private key and
- * the password are stored before the request is sent, and a failed stream clears the stored
- * password.
+ * the password are stored before the request is sent. The password stays stored only when the
+ * server answers "OK"; a non-OK or unreadable answer puts back the password that was stored before
+ * the attempt, so a rejected password never replaces one that worked. A failed stream clears the
+ * stored password.
  */
 package com.mivavex.mconnect.presenter.signin;
 
@@ -54,7 +56,8 @@
 
     @Override
     public String getPassword() {
-        // Returns the password last stored by doLogin, which is "" after a stream error.
+        // Returns the password kept by doLogin: the one of the last attempt answered "OK", the
+        // password stored before a rejected or unreadable attempt, or "" after a stream error.
         return mDataManager.getPassword();
     }
 
@@ -63,6 +66,9 @@
 
         // Shown before subscribing; both the success and error callbacks hide it again.
         mView.showProcessing();
+        // The password stored before this attempt. It is read here, before the map below
+        // overwrites it, and put back when the server does not accept the new password.
+        final String previousPassword = mDataManager.getPassword();
         // fromCallable defers reading the auth data until subscription, and subscribeOn puts that
         // read and the map below on an IO thread.
         addSubscribe(Flowable.fromCallable(
@@ -83,8 +89,9 @@
                     // The private key depends on the challenge, the public key and the password,
                     // so a wrong password gives a different key and password value.
                     String privateKey = Utils.calPrivateKey(challenge, authenticationResponseData.getPublicKey(), loginPassword);
-                    // Both values are stored before the request is sent, so they stay stored even
-                    // when the server answers with a non-OK result.
+                    // Both values are stored before the request is sent. The private key stays
+                    // stored whatever the answer; the password is put back to previousPassword
+                    // unless the server answers "OK".
                     mDataManager.setPrivateKey(privateKey);
                     mDataManager.setPassword(loginPassword);
                     // The value sent as the login password is derived from the challenge and the
@@ -122,23 +129,38 @@
                                                 // Hidden before the result is read, so the indicator
                                                 // goes away whether login succeeds or not.
                                                 mView.hideProcessing();
-                                                mDataManager.setPassword(loginPassword);
+                                                // Set once the typed password has been stored for an
+                                                // "OK" answer, so a failure while navigating does not
+                                                // undo it.
+                                                boolean accepted = false;
                                                 try {
 
                                                     // Any null on this path throws inside the try; the
-                                                    // exception is only printed, and the view is then
-                                                    // neither navigated nor shown a message.
+                                                    // exception is printed, the earlier password is put
+                                                    // back, and the view is then neither navigated nor
+                                                    // shown a message.
                                                     String result = envelope.getBody().getData().getResult();
 
                                                     // Only the exact string "OK" counts as success; any
                                                     // other value, such as "ok", leads to the
                                                     // invalid-password message.
                                                     if (result.equals("OK")) {
+                                                        // Only an accepted password is kept.
+                                                        mDataManager.setPassword(loginPassword);
+                                                        accepted = true;
                                                         mView.jumpToMain();
                                                     } else {
+                                                        // A rejected password must not replace the
+                                                        // one stored before this attempt.
+                                                        restorePassword(previousPassword);
                                                         mView.displayErrorMessage(null, "You have entered an invalid password");
                                                     }
                                                 } catch (Exception e) {
+                                                    // An unreadable answer does not confirm the typed
+                                                    // password either.
+                                                    if (!accepted) {
+                                                        restorePassword(previousPassword);
+                                                    }
                                                     e.printStackTrace();
                                                 }
                                             },
@@ -158,4 +180,14 @@
 
 
     }
+
+    /**
+     * Puts back the password that was stored before a login attempt, so that a password the
+     * server did not accept is not offered again by getPassword.
+     *
+     * @param previousPassword the value getPassword returned before the attempt started
+     */
+    private void restorePassword(String previousPassword) {
+        mDataManager.setPassword(previousPassword);
+    }
 }
